In the vote list, every item always shows one child row for each of its SpstBean entries. An item with many entries can fill the screen and push the items below it far down, which makes the list slow to scan. A screen should be able to ask for a maximum number of child rows when it creates the adapter. Items well over that maximum should start folded, show how many rows are hidden, and unfold or fold again with a tap. That choice should survive scrolling. Screens that ask for no maximum must look and behave as they do today.

Each item in this list carries a title, two counts and one two-text child row per SpstBean. Nothing bounds the number of child rows: the container is emptied, the list from getChilds is read, and every entry ends up on screen. An item with two entries is compact, while one with ten is ten rows taller than its heading. The adapter's only constructor takes a Context, so a screen has no way to say that it wants something shorter.

The limit belongs in the adapter, because it is the adapter that decides what goes into ll_spst_container. I add it as a second constructor that takes a maximum, and the existing one delegates to it with 0, which means no limit. The voting screen creates the adapter with just its activity, so it keeps compiling and keeps getting every row. A setter is the other option, but then a change after rows are bound would leave some rows following the old limit until they are bound again. A final field set at construction avoids that question.

For the folding itself I can either skip the extra rows or build them all and hide the extra ones. Skipping saves some inflation, but a tap then has to rebuild the container, so the filling code would have to move out of getView to be callable from a listener. Hiding leaves the filling code where it is and turns a tap into a visibility change on views that already exist. The price is that a folded item still inflates all its child rows, which is no more than it costs now. If item sizes turn out to be extreme, that trade can be looked at again, but I prefer the smaller change.

The place to decide is right after the container is filled, and the container's own child count is the number to use. At that point it holds only the current item's rows, because removeAllViews runs before the refill. It also covers a null or empty child list for free: the container is empty, the count is 0, and 0 minus any positive maximum is never greater than 1, so no extra row appears.

The condition deserves care. If an item is over the limit by exactly one, folding it replaces one child row with one toggle row of the same layout, so it hides information and saves no space. I therefore fold only when at least two rows would be hidden, which is the count minus the maximum being greater than 1. With a maximum of 3, an item with four entries gives 4 - 3 = 1 and is shown whole, while one with five gives 2 and folds. Writing it as a subtraction also keeps a very large maximum safe, since adding 1 to Integer.MAX_VALUE would overflow.

Take an item with ten entries. Today it shows ten child rows, and there is no way to shorten it. With a maximum of 3, the rows at index 0 to 2 stay visible, those at 3 to 9 are set to GONE, and a last row reads "+7". Tapping it makes all ten visible and changes its text to "-", and tapping again returns to the first state. With the one-argument constructor the maximum is 0, the first half of the condition fails, and the same item shows its ten rows with nothing after them.

The folded state can't live in the row. Rows are recycled through the view tag, so a flag kept in the ViewHolder would follow the view to whichever item it shows next. A set of positions would go wrong as soon as the data is reordered or refreshed. The item's id, the same getRid value that is sent to the statistics screen, identifies the item itself, so I keep a set of the ids that are unfolded. It starts empty, which makes folded the initial state, and it lasts as long as the adapter does. Items that share an id, or have none, would share one state. Ids are probably unique, so I accept that.

Recycling raises a second question, which is whether a hidden child row could reappear hidden under another item. It can't, because the container is emptied on every bind and the rows are made afresh, so no GONE view is carried over. The toggle row leaves the same way, and its listener goes with it, so a tap always acts on the item that is on screen. The comment above removeAllViews speaks only of child rows, so I widen it to cover the toggle row as well.

The toggle row reuses view_publish_user_info, so it lines up with the rows above it and needs no new layout. Its right text is cleared in case the layout carries a default. For the left text I use a sign and a number, not words, because a hard-coded phrase would need translating and a string resource would reach beyond this class. The row has its own click listener, so a tap on it is consumed there and doesn't open the statistics screen. Taps elsewhere on the item still open it.

Toggling changes only views inside one row, so I update them directly and do not ask the whole list to refresh. A visibility change requests a layout by itself, and the row then takes its new height. The hiding and the label are set by one small method, used both at bind time and on a tap, so the two can't disagree about what is shown.

A test should pin the boundaries for a maximum of 3: three and four entries give no toggle row, and five give three visible rows and "+2". It should unfold an item, bind the same view to a different item and back, and find the first still unfolded and the second folded. A last case should build the adapter with only a Context and check that ten entries give exactly ten visible rows.

@@ -3,6 +3,8 @@
  * counts, and one two-text child row per SpstBean, and tapping the row opens VotingStatisticsAty.
  * getView reuses a row's ViewHolder through the view tag, so each bind must overwrite everything
  * it writes. That is why the child container is emptied before it is refilled.
+ * A screen may pass a maximum number of child rows. Items well over it start folded, with a toggle
+ * row at the end that unfolds and folds them without opening VotingStatisticsAty.
  */
 package com.welvenia.homeschool.mvp.vote.adapter;
 
@@ -24,14 +26,26 @@
 import com.welvenia.homeschool.mvp.vote.bean.SpstBean;
 import com.welvenia.homeschool.mvp.vote.view.VotingStatisticsAty;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LookingVoteAdapter<T> extends BaseAdapter {
 
     private Context mContext;
+    // Number of child rows a folded item shows. Zero or less means that nothing is ever folded.
+    private final int mMaxChildRows;
+    // Ids of the items the user has unfolded. Rows are recycled, so the ViewHolder cannot keep this.
+    private final Set<String> mExpandedIds = new HashSet<>();
+
     public LookingVoteAdapter(Context context) {
+        this(context,0);
+    }
+
+    public LookingVoteAdapter(Context context, int maxChildRows) {
         super(context);
         mContext = context;
+        mMaxChildRows = maxChildRows;
     }
 
     @Override
@@ -54,8 +68,9 @@
         // setText would make Android read it as a string resource id.
         holder.tv_submit_count.setText(""+bean.getSubmitCnt());
         holder.tv_unsubmit_count.setText(""+bean.getNoSubmitCnt());
-        // A recycled row still holds the child rows of the item it showed before. Without this
-        // step, those rows would pile up under the new ones.
+        // A recycled row still holds the child rows of the item it showed before, and its toggle
+        // row if it had one. Without this step, those rows would pile up under the new ones, and
+        // the child count used for folding below would be wrong.
         holder.ll_spst_container.removeAllViews();
         List<SpstBean> list = bean.getChilds();
         // A null or empty child list leaves the container empty after the removeAllViews above.
@@ -72,6 +87,10 @@
                 holder.ll_spst_container.addView(itemView);
 
             }
+        }
+        // The toggle row takes up one row itself, so folding away a single child would save nothing.
+        if(mMaxChildRows>0 && holder.ll_spst_container.getChildCount()-mMaxChildRows>1){
+            addToggleRow(holder.ll_spst_container, bean.getRid());
         }
         holder.ll_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +110,40 @@
         });
         return view;
     }
+
+    // Adds a last row to the container that folds and unfolds the child rows past the maximum.
+    private void addToggleRow(final LinearLayout container, final String id) {
+        // Counted before the toggle row goes in, so that it covers the child rows only.
+        final int childCount = container.getChildCount();
+        View toggleView = LayoutInflater.from(mContext).inflate(R.layout.view_publish_user_info, container, false);
+        final TextView tv_left = toggleView.findViewById(R.id.tv_left);
+        TextView tv_right = toggleView.findViewById(R.id.tv_right);
+        tv_right.setText("");
+        showChildRows(container, childCount, tv_left, mExpandedIds.contains(id));
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedIds.contains(id);
+                if(expanded){
+                    mExpandedIds.add(id);
+                } else {
+                    mExpandedIds.remove(id);
+                }
+                showChildRows(container, childCount, tv_left, expanded);
+            }
+        });
+        container.addView(toggleView);
+    }
+
+    // Shows or hides the child rows past the maximum. The toggle text is the number of hidden rows,
+    // or a minus sign when all of them are shown.
+    private void showChildRows(LinearLayout container, int childCount, TextView tv_toggle, boolean expanded) {
+        for(int i=mMaxChildRows;i<childCount;i++){
+            container.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        tv_toggle.setText(expanded ? "-" : "+"+(childCount-mMaxChildRows));
+    }
+
     static class ViewHolder {
         @BindView(R.id.ll_item_layout)
         LinearLayout ll_item_layout;
